When a stored calf circumference reading is opened for editing and its location is missing or does not match the loaded location list, nothing records it. Support staff need a warning in the log that distinguishes the two cases. Editing itself must behave as it does today.

When a stored reading is opened for editing, the code asks _strongHelper for its location id and acts only if the id is not null. A null id passes silently, and the comment there says both _location and the current selection then stay as they were, so whatever was chosen before carries over to this reading. A non-null id goes straight into _strongHelper._location with no comparison against the list. Either way the user can end up with a location that does not belong to the reading, and nothing explains why.

I want a warning at the point where the id has just been read, before anything uses it. If a later step fails on a bad id, the cause is already in the log. Location ids are one-based, so the list covers 1 up to its size. With four locations loaded, id 3 logs nothing, now or afterwards. Id 7 is stored silently today; it will still be stored, but preceded by a warning giving 7 and the count of 4. Id 0 is reported the same way. A null id produces a different message that includes the location being kept, which may itself print as null.

Rejecting or clearing a bad id would be the other route, but that changes what the user sees and possibly what gets saved, so I leave the handling alone and only report. I also keep the measurement out of the messages, since it is health data and does not help here. java.util.logging is enough and needs only one import. The list could conceivably be null, so I count that as zero rather than let a diagnostic introduce a new exception; every non-null id is then reported.

A test should attach a handler to the class's logger and pin down ids 1 and the list size as silent, 0 and size plus one as one warning each, and null as the other message. It should also check that _location after an out-of-range id still equals that id, and that a null id leaves it untouched. VitalSignTypesPresenter constructs this presenter, and nothing it passes has to change.

@@ -19,9 +19,12 @@
 import com.zenlano.pc.interfaces.lw.VitalSignTypes;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VitalSignCalfCircumferencePresenter extends VitalSignBasePresenter
 {
+    private static final Logger _log = Logger.getLogger(VitalSignCalfCircumferencePresenter.class.getName());
+    
     public static final int LABEL_VITAL_SIGN = 1;
     public static final int TEXT_VALUE = 2;
     public static final int LABEL_VITAL_SIGN_SPINNER = 3;
@@ -86,6 +89,21 @@
         
         // A null location id leaves both _location and the current selection unchanged.
         Integer locationId = _strongHelper.getReadingLocationId(vsr);
+        int locationCount = (_vitalSignLocations == null) ? 0 : _vitalSignLocations.size();
+        
+        // Diagnostics only: a reported id is still handled as stored. Location ids are one-based,
+        // so the list covers 1 up to its size.
+        if (locationId == null)
+        {
+            _log.warning("Calf reading opened for edit has no location id; location stays at "
+                    + _strongHelper._location);
+        }
+        else if (locationId < 1 || locationId > locationCount)
+        {
+            _log.warning("Calf reading opened for edit has location id " + locationId
+                    + ", but the location list holds " + locationCount + " entries");
+        }
+        
         if (locationId != null)
         {
             _strongHelper._location = locationId;
